The hub tests can only look at the first cell of a category's first row. Anything further in, such as the second cell of a row, a cell in a later row, or an article that arrives with the next page, can only be checked through the model, never through what the list actually binds. That leaves paging and row splitting unchecked at the UI level. The tests should be able to reach any cell of a category by its position among that category's articles. Asking for a position past the downloaded articles should fail clearly instead of quietly landing in the next category.

Today `firstCell` is the only way the hub tests reach an article cell. It asks `AppDetails.articleGridAdapter` for the category's first row with `firstIndexForCategory`, builds that row with no view to reuse, finds the inner `GridView` under `R.id.articleGrid` and binds position 0 of its adapter. That is enough to check how each content type lays out its first cell. It cannot check anything that depends on where an article lands across rows.

The paging test shows the gap most clearly. After the More button it waits for one extra row and then asserts on `category("news").getArticle(5).getTitle()`. That reads the model. It proves the page was fetched and parsed, but not that the sixth article reached a row the list can show. If the sectioned adapter bound the new page wrongly, that test would still pass.

What I want is a helper that takes a category id and an index counted across the category's articles, and returns the bound cell for that index. The rows have to be walked, because the helper cannot assume a row width. I start at `firstIndexForCategory`, build each row afresh as `firstCell` does, and read its inner grid adapter's `getCount()`. If the remaining index is below that count, I bind that position. Otherwise I subtract the count and move on to the next row. `firstCell` then simply delegates with index 0. For the categories the tests use, the first row has cells, so that call builds the same first row and binds the same position 0 as before.

The danger with walking rows is running off the end of the category. Past its last row, the next row belongs to the next category, and the helper would return a cell from there without complaint. The category knows how many articles it holds through `currentDownloadedArticles()`, which the paging test already uses. I check the index against that value before building any row and throw an `AssertionError` naming the index and the category. The loop is also bounded by `rows.getCount()` and throws the same error if it runs out of rows, so the helper can never index past the adapter.

I considered a row/column pair, like the `cell / 2` arithmetic used elsewhere for tapping. That bakes in two cells per row. It would also stop being true if the layout or the featured first row ever changed the split, whereas reading each inner adapter's count follows whatever the adapters actually bind.

The other difficulty is checking what a cell shows. The cell layouts differ by content type, and within a type by whether an image is present. `firstCell` callers pick the right id by hand: `general_article_title` for one news cell, `general_noimage_article_title` for the mixed one. For cells further in, I do not know in advance which variant an article gets. So I add a small `shows` helper that walks a view tree and reports whether any `TextView` in it has exactly the given text. That way the tests compare a bound cell against an article's title without guessing the layout id.

Here is what the new lines do with concrete values. After opening news, the paging test pins `currentDownloadedArticles()` at 4, in two rows. Today `firstCell` gives no way to ask for index 2 at all. With the new helper, index 2 walks past the first row (two cells, per the existing comment that four articles fill two rows). The remaining index becomes 0, and the helper binds the first cell of the second row, which should show `getArticle(2).getTitle()`. Index 4 stops at the bound check and throws "No cell 4 in news", without building a row.

I order the new test around that second example on purpose. Building a later news row binds cells that may ask the category for articles beyond the page. The queued-view test shows that `getArticle(3, ...)` can return null and set off a load that adds a row. If that happened before the out-of-range check, the downloaded count could grow and index 4 would stop failing. So the test first asserts the count is 4, then checks that index 4 is refused with the exact message, and only then builds rows for indexes 0 and 2.

The existing tests get sharper in two places. The content-type test also checks the second cell of the news row against the model's second title, so a cell beyond position 0 is checked through the adapters. The paging test, after its model assertion, checks that the cell at index 5 shows "Sheet metal flat patterns". That fails if the new page is fetched but not laid out. No existing assertion is dropped or loosened.

Besides those helpers and tests, only the file's opening comment changes, so that it names `cell` alongside `firstCell` as one of the helpers that drive the UI. `firstCell`, `text`, `category`, `readHub`, `writeHub`, `articleList` and `openCategory` keep their signatures and results, which matters because the library, reading and reader-rule tests call them.

@@ -1,7 +1,7 @@
 /*
  * End-to-end Robolectric tests of the hub flows against a local server that serves the sample
  * data: the start, home tiles, article list, side panel, paging, error handling and image caching.
- * tapTile, articleList, openCategory and firstCell drive the UI as a user would, polling with
+ * tapTile, articleList, openCategory, firstCell and cell drive the UI as a user would, polling with
  * waitFor because the loads run on background threads. Tests that need different data call readHub
  * and writeHub to change hubs/demo.json in a sampleDataCopy before serve, so the shared sample
  * folder stays untouched.
@@ -83,12 +83,40 @@
 
 	/** The first cell of a category's first row, bound by the list's adapters. */
 	static View firstCell(ListView list, String categoryId) {
-		HubsSectionedArrayAdapter rows = AppDetails.articleGridAdapter;
-		// Builds the category's first row with no view to reuse, so the adapters bind it afresh.
-		View row = rows.getView(rows.firstIndexForCategory(category(categoryId)), null, list);
-		GridView cells = (GridView) row.findViewById(R.id.articleGrid);
-		// The first cell of that row's inner grid.
-		return cells.getAdapter().getView(0, null, cells);
+		return cell(list, categoryId, 0);
+	}
+
+	/** The cell at this index of a category's articles, counted across its rows as bound by the list's adapters. */
+	static View cell(ListView list, String categoryId, int index) {
+		HubsCategory category = category(categoryId);
+		// Cells past the downloaded articles would belong to the next category's rows.
+		if (index >= category.currentDownloadedArticles())
+			throw new AssertionError("No cell " + index + " in " + categoryId);
+		HubsSectionedArrayAdapter rows = AppDetails.articleGridAdapter;
+		int remaining = index;
+		for (int r = rows.firstIndexForCategory(category); r < rows.getCount(); r++) {
+			// Builds each row with no view to reuse, so the adapters bind it afresh.
+			View row = rows.getView(r, null, list);
+			GridView cells = (GridView) row.findViewById(R.id.articleGrid);
+			int count = cells.getAdapter().getCount();
+			if (remaining < count)
+				return cells.getAdapter().getView(remaining, null, cells);
+			remaining -= count;
+		}
+		throw new AssertionError("No cell " + index + " in " + categoryId);
+	}
+
+	/** Whether this view, or any view inside it, is a TextView showing exactly this text. */
+	static boolean shows(View view, String text) {
+		if (view instanceof TextView)
+			return text.equals(((TextView) view).getText().toString());
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				if (shows(group.getChildAt(i), text))
+					return true;
+		}
+		return false;
 	}
 
 	static String text(View parent, int id) {
@@ -203,6 +231,8 @@
 		assertEquals("CAD Learning opens its new course library", text(news, R.id.general_article_title));
 		assertEquals("Mar 5", text(news, R.id.general_article_url));
 		assertNotNull(news.findViewById(R.id.general_article_image));
+		// The second cell of the same row, whatever layout its article gets.
+		assertTrue(shows(cell(list, "news", 1), category("news").getArticle(1).getTitle()));
 		View tweet = firstCell(list, "tweets");
 		assertEquals("New lesson: sweeps along a 3D path", text(tweet, R.id.twitter_summary));
 		assertEquals("Mar 5", text(tweet, R.id.twitter_article_date));
@@ -237,6 +267,27 @@
 		// The fetched page adds one row; index 5 is an article from that new page.
 		waitFor(() -> rows.getCount() == rowCount + 1);
 		assertEquals("Sheet metal flat patterns", category("news").getArticle(5).getTitle());
+		// The fetched article also reaches a cell of the list, not only the category.
+		assertTrue(shows(cell(list, "news", 5), "Sheet metal flat patterns"));
+	}
+
+	@Test
+	public void aCellIndexRunsAcrossTheRowsOfItsCategoryAndEndsWithTheDownloadedArticles() throws Exception {
+		ListView list = openSample("news");
+		// Checked before any later row is built, since binding one may ask for the next page.
+		assertEquals(4, category("news").currentDownloadedArticles());
+		AssertionError missing = null;
+		try {
+			cell(list, "news", 4);
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertNotNull(missing);
+		assertEquals("No cell 4 in news", missing.getMessage());
+
+		assertTrue(shows(cell(list, "news", 0), "CAD Learning opens its new course library"));
+		// Index 2 is the first cell of the second row, so the count carries over from the first row.
+		assertTrue(shows(cell(list, "news", 2), category("news").getArticle(2).getTitle()));
 	}
 
 	@Test
